When a tribe is submitted, the gallery pictures reach the server in the wrong order. Pictures that already have an id always come first and newly uploaded ones come after them. The uploads also run concurrently, so new pictures can arrive in whatever order their uploads finish. As a result, the attachment order the server stores can differ from the gallery the user arranged, and it can vary between attempts. The attachments sent on submit should follow the gallery order exactly, with every picture in its own position whether it was uploaded now or before. Uploads should stay concurrent.

The submission chain ends in createTribe, which builds a form map and numbers the gallery attachments as params[attachments][n]. It builds atchList in two passes. The first walks tribeDetail.getmFileList() and adds every item whose id is non-empty. The second walks uploadResultList and adds every non-empty attachment id. The comment there says so openly: ids the items already had come first in gallery order, and new upload ids follow in result order. So any gallery that mixes old and new pictures is reordered before it reaches the server.

The second pass has a further weakness. uploadImages turns the indexes 0..n-1 into uploads with Flowable.fromArray(sNums).flatMap(...). flatMap subscribes to all inner uploads at once and forwards their results as they complete. The subscriber appends each result to uploadResultList, so the list is in arrival order. The doc comment on uploadImages admits this: it says the list "can end up in arrival order rather than gallery order". Even among new pictures alone, the order depends on network timing.

Take a gallery of four items: A with id "11", a new X, B with id "12", and a new Y. prepareImageUpload builds uploadImageList as [X, Y], so the uploads go out with indexes 0 and 1, type "9" and count 2. Suppose Y's upload finishes first with attachment id "31" and X's follows with "30". Then uploadResultList is [Y-result, X-result], and createTribe sends "11", "12", "31", "30" as attachments 0 to 3. The user arranged A, X, B, Y. What gets sent matches neither the gallery nor even the order of the new pictures.

There are two parts to fix: the order in which upload results are collected, and the way createTribe merges them with the existing ids.

For collection, the obvious candidate is concatMap, but that runs the uploads strictly one after another. Several pictures would then take noticeably longer to submit. RxJava 2, which the file already uses, offers concatMapEager. It subscribes to all inner sources eagerly, so the uploads still run concurrently. It buffers early finishers and emits the results in source order. With it, the k-th result handed to the subscriber always belongs to index k, and so to uploadImageList.get(k), no matter which upload finishes first. The inner function, the thread hops and both consumers stay as they are. Only the operator name changes.

I also considered pairing each result with its index, or keeping a result slot per index. That would need a holder type or a pre-sized list with nulls, and a separate counter to know when all uploads are done. The existing size check, uploadResultList.size() == uploadImageList.size(), would no longer work. concatMapEager keeps that check valid and leaves the callback shape intact, so it is the smaller and safer route.

For merging, createTribe should walk the gallery once and emit each picture where it stands. An item with an id contributes that id. An item without an id takes the next entry of uploadResultList, tracked by an index that advances past each such item. This works because prepareImageUpload fills uploadImageList by walking the same tribeDetail.getmFileList() in order and taking exactly the items with an empty id. tribeDetail is the snapshot taken in checkAndSubmit and is not rebuilt during the chain. So the k-th id-less item in the gallery is uploadImageList.get(k), and with concatMapEager its result is uploadResultList.get(k).

With the new lines, the earlier example gives an uploadResultList of [X-result "30", Y-result "31"] whatever the timing. The merged list becomes "11", "30", "12", "31" as attachments 0 to 3, which matches A, X, B, Y. A gallery with only existing ids, say "11" and "12", has an empty uploadResultList because prepareImageUpload clears it on that path. It sends "11" and "12" as before.

Edge cases keep their current behaviour. An upload result with an empty attachment id was skipped before and is still skipped. The upload index still advances past that item, so later pictures keep their pairing, and numbering stays gap-free because atchList is only appended to. The index is also bounded by uploadResultList.size(), so a mismatch cannot throw. A mismatch should not happen anyway, because createTribe is only reached from uploadImages when the sizes match, or from prepareImageUpload after clearing when nothing needed uploading. A null or failed result still stops the chain as before. With concatMapEager, later results still reach the subscriber, but the size check can no longer match. When getmFileList() is null, uploadImageList is empty and so is uploadResultList, so skipping the whole walk loses nothing.

The parameters sent per upload do not change. Each upload keeps its gallery-derived index, the total count and the type "9" or "8". The only difference a caller or the server sees is the order of the values under params[attachments][n]. The key format and the number of entries stay as they are. Both the existing-id-first rule and the arrival-order collection are defects against the order the user chose, so fixing them is the intent.

Several comments become false and need rewording. These are the field comment on uploadImageList and uploadResultList, the doc comment on uploadImages, and the comment in the success consumer about which result triggers createTribe. The comment in prepareImageUpload says existing ids are sent "directly as attachments" and should now say they are sent in their gallery positions. The attachments comment in createTribe needs a new example showing the interleaving.

A test should pin down three things. First, a gallery mixing existing and new items yields attachments in gallery order even when the second upload completes before the first. Second, a gallery of only existing ids is unchanged. Third, an upload result with an empty attachment id is dropped without shifting the pairing of the pictures after it. A fake upLoadPicFile with controllable delays per index would expose the old arrival-order behaviour and confirm the new one.

@@ -60,8 +60,10 @@
     private CompositeDisposable compositeDisposable;
     private LoadingDialog loadingDialog;
     /**
-     * Gallery items without an id, rebuilt by prepareImageUpload on each submit; uploadResultList
-     * gathers one result per successful upload, and createTribe starts when the two sizes match.
+     * Gallery items without an id, rebuilt by prepareImageUpload on each submit in gallery order;
+     * uploadResultList gathers one result per successful upload in the same order as
+     * uploadImageList, so the k-th result belongs to the k-th item, and createTribe starts when
+     * the two sizes match.
      */
     private ArrayList<ImageItem> uploadImageList = new ArrayList<>();
     private List<UploadPicResultBean> uploadResultList = new ArrayList<>();
@@ -207,8 +209,9 @@
 
     /**
      * Each gallery image gets its index 0..n-1 so the server receives its position, together with
-     * the total count. flatMap may interleave the uploads, so uploadResultList can end up in
-     * arrival order rather than gallery order. Type is "9" when more than one image is sent, "8"
+     * the total count. The uploads still run concurrently, but concatMapEager hands the results on
+     * in index order, so uploadResultList.get(k) always belongs to uploadImageList.get(k) whichever
+     * upload finishes first. Type is "9" when more than one image is sent, "8"
      * for a single one; for example 3 images give indexes {0,1,2}, each sent with type "9" and
      * count 3.
      */
@@ -219,7 +222,7 @@
             sNums[i] = i;
         }
         uploadResultList.clear();
-        compositeDisposable.add(Flowable.fromArray(sNums).flatMap(
+        compositeDisposable.add(Flowable.fromArray(sNums).concatMapEager(
             new Function<Integer, Flowable<Result<UploadPicResultBean>>>() {
                 @Override
                 public Flowable<Result<UploadPicResultBean>> apply(Integer i) throws Exception {
@@ -245,8 +248,9 @@
                     }
                     UploadPicResultBean bean = result.getData();
                     uploadResultList.add(bean);
-                    // createTribe runs once, when the last pending upload arrives; with 3 images,
-                    // the third successful result triggers it.
+                    // createTribe runs once, when the result of the last image in index order has
+                    // been handed on; with 3 images, the result for index 2 triggers it, after
+                    // those for indexes 0 and 1.
                     if (uploadResultList.size() == uploadImageList.size()) {
                         createTribe();
                     }
@@ -364,7 +368,7 @@
             for (int i = 0; i < list.size(); i++) {
                 ImageItem item = list.get(i);
                 // Items that already have an id need no upload; createTribe sends their ids
-                // directly as attachments.
+                // as attachments in their own gallery positions.
                 if (TextUtils.isEmpty(item.id)) {//不存在id的去上传
                     uploadImageList.add(item);
                 }
@@ -453,21 +457,25 @@
         param.put("params[donate_rate]", TextUtils.isEmpty(tribeDetail.getDonate_rate()) ? "0" : tribeDetail.getDonate_rate());
         param.put("params[assist_num]", TextUtils.isEmpty(tribeDetail.getAssist_num_id()) ? "0" : tribeDetail.getAssist_num_id());
         param.put("params[desc]", TextUtils.isEmpty(tribeDetail.getDesc()) ? "" : tribeDetail.getDesc());
-        // Attachments list ids the items already had, in gallery order, followed by new upload ids
-        // in result order, numbered without gaps. Example: two existing ids and one upload give
-        // [0] and [1] for the existing ones and [2] for the new one.
+        // Attachments follow the gallery order, numbered without gaps: an item that already had an
+        // id sends that id, and an item without one sends the id from its upload result. The items
+        // without an id were queued in gallery order and their results keep that order, so the
+        // k-th such item takes the k-th result. Example: existing A, a new picture, then existing B
+        // give [0] for A, [1] for the new one and [2] for B.
         List<String> atchList = new ArrayList<>();
         List<ImageItem> fileList = tribeDetail.getmFileList();
+        int uploadIndex = 0;
         if (fileList != null) {
             for (int n = 0; n < fileList.size(); n++) {
                 if (!TextUtils.isEmpty(fileList.get(n).id)) {
                     atchList.add(fileList.get(n).id);
-                }
-            }
-        }
-        for (int n = 0; n < uploadResultList.size(); n++) {
-            if (!TextUtils.isEmpty(uploadResultList.get(n).getAttachment_id())) {
-                atchList.add(uploadResultList.get(n).getAttachment_id());
+                } else if (uploadIndex < uploadResultList.size()) {
+                    String attachmentId = uploadResultList.get(uploadIndex).getAttachment_id();
+                    uploadIndex++;
+                    if (!TextUtils.isEmpty(attachmentId)) {
+                        atchList.add(attachmentId);
+                    }
+                }
             }
         }
         for (int n = 0; n < atchList.size(); n++) {
